Course rows show only a month and day, so a student scanning the list has to remember today's date to spot the lesson that takes place today. Rows for lessons scheduled today should read 今天 in place of the date. All other rows should keep their present text.

In bind, the date text comes from a single DateUtils.formatDate call that turns schedulingTime from yyyy/MM/dd into MM月dd日. The result has the same form for every record, whether the lesson is today, last week or next month. The row therefore never says which lesson is today's, although that is probably the one the student wants to open first.

I want a private function, scheduleLabel, that returns 今天 when DateUtils.isToday accepts item.schedulingTime and otherwise falls back to the existing formatDate call with the same two patterns. Writing the condition directly in bind would also work, but a named function keeps the date line in bind a plain assignment and gives the rule one place. I considered showing 今天 together with the date. However, that text would be longer than what the row holds now, and I would have to check that the layout has room for it. 今天 alone already identifies the day.

Take a record with schedulingTime 2024/06/12. Today's code gives 06月12日 on any day. With the new function, the row reads 今天 if it is bound on 12 June 2024, and still 06月12日 if it is bound on 11 or 13 June. The text is assigned on every bind, so a recycled row cannot keep 今天 from an earlier record. A row that stays on screen past midnight does keep its old label until it is bound again, which I accept for a list like this.

CourseDetailsFragment registers the binder with CourseDetailsBinder(), and that still compiles because the constructor does not change. One thing still has to be checked: isToday now runs for every bound row, so it must accept the same yyyy/MM/dd values that formatDate receives, including an empty one if the server ever sends it. A test should pin down a record dated today, one dated yesterday and one dated tomorrow, as well as the same month and day in another year, which must still show the date.

@@ -43,9 +43,8 @@
     }
 
     override fun bind(position: Int, index: Int, item: CourseDetailsBean.RecordsBean, binding: BinderItemCourseDetailsBinding) {
-        // Reformats schedulingTime from the yyyy/MM/dd pattern into MM月dd日, which shows only the
-        // month and day.
-        binding.date.text = DateUtils.formatDate(item.schedulingTime,"yyyy/MM/dd","MM月dd日")
+        // Shows 今天 for a lesson scheduled today and the month and day for any other lesson.
+        binding.date.text = scheduleLabel(item)
         binding.stateBtn.text = item.getText()
         // Blue ripple is the starting value, but each branch below overwrites it, and the else
         // branches set blue again so that any unlisted status gets a blue button with a blue
@@ -161,6 +160,18 @@
             }
         }
     }
+    /**
+     * Date text for a row. A lesson scheduled for today reads 今天, so it stands out in the list.
+     * Any other schedulingTime is reformatted from the yyyy/MM/dd pattern into MM月dd日, which
+     * shows only the month and day.
+     */
+    private fun scheduleLabel(item: CourseDetailsBean.RecordsBean) =
+        if (DateUtils.isToday(item.schedulingTime)) {
+            "今天"
+        } else {
+            DateUtils.formatDate(item.schedulingTime,"yyyy/MM/dd","MM月dd日")
+        }
+
     /**
      * Second step of the stage 1 or 2 chain. It copies fields of the class info into RoomState and
      * then requests the lesson room for the roomId stored by the click handler, so it depends on
